The touch handler for the spiral views repeats the whole drag logic twice: the detector call and the full DOWN/POINTER_UP/MOVE/UP/CANCEL switch, once for the front view and once for the touched view. Any fix to the drag behaviour has to be made in both places or the two views drift apart. The handling should live in one place, and dragging must behave exactly as it does now.

Right now `onTouch` calls `gesture.onTouchEvent(frontView, event)` and then runs a switch on the masked action. On DOWN it records `oldPositionX`/`oldPositionY` and `pointerId`. On POINTER_UP of the tracked pointer it hands tracking to the other pointer. On MOVE it calls `translateView(frontView, ...)` unless `gesture.inProgress`. On UP and CANCEL it resets `pointerId`. Then it repeats all of that for `view`. The two copies differ only in which view goes to the detector and to `translateView`. That is about sixty lines of duplicated state machine, and a change to one case, such as the pointer hand-off, can easily be made in only one copy.

I want a private helper that takes the target view and the event, feeds the detector, and runs the switch once. `onTouch` then fetches the front view, calls the helper for it, calls it again for the touched view, and returns true. I turn the first copy into the helper's body, since its comments are the fuller ones, and change its MOVE branch to translate the helper's parameter. The second copy and its trailing `return true` go away, and that return moves up into `onTouch` together with its comment. I also keep the remark that the touched view goes through the same detector call and state machine, so it moves with the front view. Another option is to loop over an array of the two views inside `onTouch`. A named helper reads more clearly, though, and keeps the per-view pass documented in one spot.

I am not touching the fact that both passes share `pointerId` and the old position fields, nor that the second pass repeats the first pass's updates. The header comment describes that sharing as the intended design, and this is a pure refactor. The helper therefore uses the same instance fields and the same `gesture` object, in the same order: front view first, then touched view. The detector still sees each event twice, once per view, as before. `frontView` remains a local in `onTouch` and is passed in. The listener is still constructed with no arguments and attached to `backSpiralView`, so nothing outside changes.

Here is an example. DOWN at (100, 50) with pointer id 0 sets the old position to (100, 50) and `pointerId` to 0 in both passes. A following MOVE to (110, 50) with no transform in progress gives a delta of (10, 0). Today the first switch shifts the front view by the matrix-mapped (10, 0), and the second switch shifts the touched view by its own mapped (10, 0). After the refactor the helper's first call shifts the front view by the same amount, and the second call shifts the touched view. A POINTER_UP of the tracked pointer at index 0 moves tracking to index 1 in both versions.

A test should pin this equivalence. Feed DOWN, MOVE, a second pointer down, POINTER_UP of the tracked pointer, and a further MOVE. Check that both views' translations match what the duplicated version produced. Also check that a MOVE after UP, where `pointerId` is -1, moves neither view.

@@ -54,7 +54,21 @@
     public boolean onTouch(View view, MotionEvent event) {
         View frontView = NeonEffectActivityLightBlue.frontSpiralView;
 
-        gesture.onTouchEvent(frontView, event);
+        // The front view goes first, then the touched view gets the same detector call and state
+        // machine, so it moves together with the front view.
+        dragView(frontView, event);
+        dragView(view, event);
+
+        // Returning true claims the gesture, so the later MOVE and UP events keep arriving here.
+        return true;
+    }
+
+    /**
+     * Feeds the event to the transform detector for target and runs one pass of the drag state
+     * machine, shifting target on a MOVE.
+     */
+    private void dragView(View target, MotionEvent event) {
+        gesture.onTouchEvent(target, event);
 
 
         // ANDing the raw action with the masked action strips the pointer-index bits: second
@@ -98,7 +112,7 @@
                 float currentPositionY = event.getY(pointerIndex);
 
                 if (!gesture.inProgress) {
-                    translateView(frontView, currentPositionX - oldPositionX, currentPositionY - oldPositionY);
+                    translateView(target, currentPositionX - oldPositionX, currentPositionY - oldPositionY);
                 }
 
                 break;
@@ -114,64 +128,6 @@
                 break;
             }
         }
-
-        // The touched view gets the same detector call and state machine, so it moves together
-        // with the front view.
-        gesture.onTouchEvent(view, event);
-
-
-        switch (event.getAction() & event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                oldPositionX = event.getX();
-                oldPositionY = event.getY();
-
-                pointerId = event.getPointerId(0);
-
-                break;
-            }
-
-            case MotionEvent.ACTION_POINTER_UP: {
-                // Extract the index of the pointer that left the touch sensor.
-                final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                if (event.getPointerId(pointerIndex) == pointerId) {
-                    // Pick a new pointer to pick up the slack.
-                    final int pointerIndexNew = (pointerIndex == 0) ? 1 : 0;
-                    oldPositionX = event.getX(pointerIndexNew);
-                    oldPositionY = event.getY(pointerIndexNew);
-                    pointerId = event.getPointerId(pointerIndexNew);
-                }
-
-                break;
-            }
-
-            case MotionEvent.ACTION_MOVE: {
-                int pointerIndex = event.findPointerIndex(pointerId);
-                if (pointerIndex == -1) {
-                    break;
-                }
-
-                float currentPositionX = event.getX(pointerIndex);
-                float currentPositionY = event.getY(pointerIndex);
-
-                if (!gesture.inProgress) {
-                    translateView(view, currentPositionX - oldPositionX, currentPositionY - oldPositionY);
-                }
-
-                break;
-            }
-
-            case MotionEvent.ACTION_UP: {
-                pointerId = -1;
-                break;
-            }
-
-            case MotionEvent.ACTION_CANCEL: {
-                pointerId = -1;
-                break;
-            }
-        }
-        // Returning true claims the gesture, so the later MOVE and UP events keep arriving here.
-        return true;
     }
 
     /**
